Deleting a feed from the detail screen removes it from local storage while the server's answer is still being parsed, not when the request completes. Parsing is probably not on the UI thread, so fragment state gets touched off the thread that shows it. If that local delete throws, the error escapes parsing even though the server has already deleted the feed, and the screen may never close. The local delete should happen when the request completes successfully, next to posting the removal and closing the screen. A local failure should not stop those UI steps.

Today parseText does two jobs. It turns the body into a StatusResponse through ServerResponse.parse, and when that response has no error it reaches through confirmListener.menuListener.parentListener.fragment and calls feed.delete2 with the fragment's activity. A comment there says the local delete happens during parsing, before onSuccess runs its UI steps. onSuccess then dismisses the progress dialog, checks hasError again, posts the removal through sessionManager.postMessageRemoved and calls listener.onClose when a listener is set.

The trouble is where parsing runs. A callback that splits work into parseText and onSuccess most likely parses on the network worker and delivers onSuccess on the UI thread. That still has to be checked in the http layer, but the split suggests it. If so, delete2 reads the fragment's feed and activity off the UI thread while the fragment may still be using them. The local store then changes before the screen knows anything has happened.

The second problem is what happens when delete2 fails. Inside parseText, an exception escapes the parse step itself. What the http layer does with that is unknown: it may call onFailure with a confusing message, or nothing may call back at all. Either way the server has already deleted the feed, so failing the whole operation is wrong. If no callback comes, the progress dialog is never dismissed.

I want parseText to do only parsing and return what ServerResponse.parse gives. The local delete moves into onSuccess, inside the existing no-error branch, before postMessageRemoved and onClose. Data and UI then change together on the same thread and in a clear order: delete locally, announce the removal, close the screen. The progress dialog is still dismissed first, as before.

I put the local delete in a small private helper that wraps delete2 in a try/catch. It logs any exception with AppLogger.debug under the same "FeedDetailFragment" tag that onFailure already uses. Swallowing is right here because the server copy is gone. The user asked for the feed to be deleted, and the screen should reflect that even if local cleanup stumbles. I considered keeping the delete in parseText and only wrapping it there. That would fix the failure case but not the threading or ordering, and parsing would still carry a side effect, so I reject it.

Two examples. For a body whose StatusResponse has no error, the present order is delete2 at parse time, then dismiss, post and close in onSuccess. The new order is parse, then in onSuccess dismiss, delete2, post and close. For a body whose StatusResponse carries an error, both versions skip the delete and show the error_network_server_runtime dialog, so nothing changes there. The visible difference is when delete2 throws. Today the exception leaves parseText and what follows depends on the http layer. Afterwards it is logged, and the removal is still posted and the fragment still closed.

One edge case changes behaviour. If the request is parsed but onSuccess is never delivered, for example because the request is cancelled between parse and delivery, the local copy now survives where before it was removed. The server no longer has the feed, so the next sync probably drops it locally. That seems better than mutating state behind a screen that is no longer listening. The caller still builds the callback with the confirm listener and the progress dialog, and that constructor stays as it is.

Comments have to follow the code. The file header says parseText deletes the feed locally, and the comment in parseText says the delete happens during parsing. Both become false. I rewrite the header so parseText only parses and onSuccess deletes, posts and closes. The parseText comment now says the delete waits for onSuccess. The onSuccess comment about errors being reported as a server runtime error stays true and stays.

A test should feed a no-error StatusResponse body through parseText and check that the feed is not deleted yet. Then it runs onSuccess and checks that delete2, postMessageRemoved and onClose happen in that order after the dialog is dismissed. A second case makes delete2 throw and checks that postMessageRemoved and onClose still happen. A third, with an error body, checks that delete2 is never called and that the runtime error dialog appears.

@@ -1,7 +1,7 @@
 /*
- * Completes a feed delete request started from the detail screen's menu. parseText parses a
- * StatusResponse and, if it has no error, deletes the feed locally; onSuccess dismisses the
- * progress dialog and either posts the feed's removal and closes the fragment or shows a server
+ * Completes a feed delete request started from the detail screen's menu. parseText only parses a
+ * StatusResponse; onSuccess dismisses the progress dialog and, if the response has no error,
+ * deletes the feed locally, posts its removal and closes the fragment, or otherwise shows a server
  * error dialog. The fragment is reached through the confirm listener, menu listener and click
  * listener chain.
  */
@@ -37,12 +37,8 @@
 
     @Override
     public ServerResponse parseText(int i, String sts, String body) {
-        ServerResponse statusResponse = ServerResponse.parse(StatusResponse.class, body);
-        // The local delete happens during parsing, before onSuccess runs its UI steps.
-        if (!statusResponse.hasError()) {
-            this.confirmListener.menuListener.parentListener.fragment.feed.delete2(this.confirmListener.menuListener.parentListener.fragment.activity);
-        }
-        return statusResponse;
+        // Parsing only; the local delete waits for onSuccess so it runs alongside the UI steps.
+        return ServerResponse.parse(StatusResponse.class, body);
     }
 
     @Override
@@ -51,6 +47,8 @@
         // A response reaching onSuccess can still carry an error, which is reported as a server
         // runtime error.
         if (!httpResponse.hasError()) {
+            // The server has confirmed the delete, so the local copy goes first, then the UI.
+            deleteFeedLocally();
             this.confirmListener.menuListener.parentListener.fragment.sessionManager.postMessageRemoved(this.confirmListener.menuListener.parentListener.fragment.feed);
             if (this.confirmListener.menuListener.parentListener.fragment.listener != null) {
                 this.confirmListener.menuListener.parentListener.fragment.listener.onClose(this.confirmListener.menuListener.parentListener.fragment);
@@ -58,6 +56,19 @@
             return;
         }
         MessageDialogBuilder.show(this.confirmListener.menuListener.parentListener.fragment.activity, 4278190080L, StringResourceIds.error_network_server_runtime, null).show();
+    }
+
+    /**
+     * Removes the feed from local storage once the server has confirmed the delete. The server
+     * copy is already gone at this point, so a local failure is logged and does not stop the
+     * screen from reflecting the removal.
+     */
+    private void deleteFeedLocally() {
+        try {
+            this.confirmListener.menuListener.parentListener.fragment.feed.delete2(this.confirmListener.menuListener.parentListener.fragment.activity);
+        } catch (Exception e) {
+            AppLogger.debug("FeedDetailFragment", "deleteFeedLocally - Exception=" + e.getMessage(), e);
+        }
     }
 
     @Override
